Every provide function in NetworkModule starts from nothing on each call, even when the caller passes the same Call.Factory again. Code that asks for a service each time it makes a request therefore pays repeatedly for reading the interface's annotations and for working out how Gson maps its types.

Repeated requests for a service with an unchanged Call.Factory should not repeat that work, including across interfaces on the same base URL. Each call must still return its own proxy, on the same host and using the Call.Factory passed in. The module may keep the most recent Call.Factory per base URL referenced.

Each provide function runs its own Retrofit.Builder chain, creates its own GsonConverterFactory and then creates a proxy. The builder chain itself is cheap. The expensive part is what gets discarded with it. Retrofit parses the annotations of an interface method the first time that method is invoked and keeps the result inside that Retrofit instance. Gson likewise builds its type adapters by reflection and keeps them inside that Gson instance. A fresh pair per call means that both caches always start empty.

How much this hurts depends on the callers. If a screen or adapter fetches a service each time it sends a request, which is probable for an object that offers only functions, every request pays the first-use cost. On a phone that is reflection work on the way to each network call, and it recurs for as long as the app runs.

Two things can be shared, and they have different scopes. The converter factory depends on no argument, because every function calls GsonConverterFactory.create() with the default Gson, so one instance can serve the whole object. Gson is safe to use from several threads. A Retrofit depends on its base URL and its Call.Factory, so it can be reused only when both match. It does not depend on the interface, so AuthApi, GameApi, MainApiService and SlotApiService can share one when they are rooted at baseUrl().

I considered caching the finished proxies, but that would make repeated calls return the same object, whereas today each call returns a new one. The proxy costs little, so calling create every time preserves that behaviour and still gains the parsed methods. I also considered a map keyed by both URL and Call.Factory. That map would grow with every new client a caller constructs, and weak keys would not help, because the stored Retrofit strongly references its own Call.Factory. Keeping one Retrofit per URL bounds the map by the number of distinct base URLs.

So retrofitFor looks up the kept Retrofit by URL and returns it only if its callFactory() is the very object passed in. Otherwise it builds a new one and stores it in place of the old. Comparing by identity is the safe test here, since two clients that look alike may still hold different interceptors or connection pools. The URL function is still called each time and its string is the key, so a changed URL leads to a different entry and never to a Retrofit rooted at the old host.

Take one client passed to provideApiService, then again to provideApiService, then to provideUserService. The present lines create three Retrofits and three converter factories, so an AuthApi method invoked on both of the first two proxies is parsed twice. With the new lines there is one Retrofit and one converter factory behind three separate proxies, and that AuthApi method is parsed once. Now take clients A, B and A again, all for baseUrl(). The new lines build three Retrofits, because no call finds its own client in the map, but the Gson adapters still carry over through the shared converter. Alternating clients thus gain less, yet fare no worse than now.

provideThemeService accepts a nullable OkHttpClient and hands it straight to the builder, so retrofitFor takes a nullable Call.Factory to keep that path as it is. With null, the identity check cannot match a kept Retrofit, so the builder receives null after the base URL, just as it does today, and rejects it in the same way. Nothing is stored in that case, because the assignment comes after build(). A malformed base URL likewise still fails in the builder on each call.

The functions may be called from several threads, hence the ConcurrentHashMap. Two threads that miss at the same moment may each build a Retrofit, and the later store wins. Both are correct for their own caller, so a lock would buy nothing. The price of the change is retention: the last Call.Factory used for each URL stays reachable until another replaces it. That is harmless for a long-lived client. The deposit adapter only calls mongoUrl() on this object, and that still returns the same string, though first use of the object now also creates the one converter factory.

The header and the comment on provideApiService both say that nothing is reused, so both need new wording. A test should use a recording Call.Factory and check that two calls return distinct proxies, that a second Call.Factory for the same URL receives the requests made through its own proxy, and that an earlier proxy keeps using the first one. Because the URLs come from native functions, such a test probably has to run where the native library is loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for several API interfaces, each with a Gson converter and the
  * caller's Call.Factory. The base URLs come from native functions declared with external. AuthApi
- * and MainApiService are each built twice, against different hosts. Nothing is cached, so each
- * call returns a new proxy.
+ * and MainApiService are each built twice, against different hosts. The latest Retrofit for each
+ * base URL is kept and reused while the same Call.Factory is passed; each call still returns a
+ * new proxy.
  */
 package com.apps.project.di
 
@@ -15,16 +16,21 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 object NetworkModule {
+    /** Shared by every Retrofit, so Gson builds its adapter for a type only once. */
+    private val gsonConverterFactory = GsonConverterFactory.create()
+
+    /** The most recently built Retrofit for each base URL. */
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
     /**
-     * A new Retrofit is built on every call. The passed Call.Factory does the HTTP work, and Gson
-     * maps bodies to and from the interface's types.
+     * The Retrofit behind the proxy is reused while the same Call.Factory is passed. That factory
+     * does the HTTP work, and Gson maps bodies to and from the interface's types.
      */
     fun provideApiService(callFactory: Call.Factory): AuthApi {
-        return Retrofit.Builder().baseUrl(baseUrl())
-            .callFactory(callFactory).addConverterFactory(GsonConverterFactory.create())
-            .build().create(AuthApi::class.java)
+        return retrofitFor(baseUrl(), callFactory).create(AuthApi::class.java)
     }
 
     /**
@@ -32,21 +38,15 @@
      * endpoint paths resolve against that host.
      */
     fun provideCaptchaService(callFactory: Call.Factory): AuthApi {
-        return Retrofit.Builder().baseUrl(captchaUrl())
-            .callFactory(callFactory).addConverterFactory(GsonConverterFactory.create())
-            .build().create(AuthApi::class.java)
+        return retrofitFor(captchaUrl(), callFactory).create(AuthApi::class.java)
     }
 
     fun provideUserService(callFactory: Call.Factory): GameApi {
-        return Retrofit.Builder().baseUrl(baseUrl())
-            .callFactory(callFactory).addConverterFactory(GsonConverterFactory.create())
-            .build().create(GameApi::class.java)
+        return retrofitFor(baseUrl(), callFactory).create(GameApi::class.java)
     }
 
     fun provideSessionService(callFactory: Call.Factory): MainApiService {
-        return Retrofit.Builder().baseUrl(baseUrl())
-            .callFactory(callFactory).addConverterFactory(GsonConverterFactory.create())
-            .build().create(MainApiService::class.java)
+        return retrofitFor(baseUrl(), callFactory).create(MainApiService::class.java)
     }
 
     /**
@@ -54,21 +54,32 @@
      * against ocrUrl().
      */
     fun provideOcrService(callFactory: Call.Factory): MainApiService {
-        return Retrofit.Builder().baseUrl(ocrUrl())
-            .callFactory(callFactory).addConverterFactory(GsonConverterFactory.create())
-            .build().create(MainApiService::class.java)
+        return retrofitFor(ocrUrl(), callFactory).create(MainApiService::class.java)
     }
 
     fun provideAccountService(callFactory: Call.Factory): SlotApiService {
-        return Retrofit.Builder().baseUrl(baseUrl())
-            .callFactory(callFactory).addConverterFactory(GsonConverterFactory.create())
-            .build().create(SlotApiService::class.java)
+        return retrofitFor(baseUrl(), callFactory).create(SlotApiService::class.java)
     }
 
     fun provideThemeService(okHttpClient: OkHttpClient?): SportsApiService {
-        return Retrofit.Builder().baseUrl(themeUrl())
-            .callFactory(okHttpClient).addConverterFactory(GsonConverterFactory.create())
-            .build().create(SportsApiService::class.java)
+        return retrofitFor(themeUrl(), okHttpClient).create(SportsApiService::class.java)
+    }
+
+    /**
+     * Returns the Retrofit kept for url if it uses this very callFactory, otherwise builds one and
+     * keeps it instead. Retrofit parses an interface method once per instance, so reuse saves that
+     * work. Threads that miss together may each build one, and either is valid.
+     */
+    private fun retrofitFor(url: String, callFactory: Call.Factory?): Retrofit {
+        val kept = retrofits[url]
+        if (kept != null && kept.callFactory() === callFactory) {
+            return kept
+        }
+        val retrofit = Retrofit.Builder().baseUrl(url)
+            .callFactory(callFactory).addConverterFactory(gsonConverterFactory)
+            .build()
+        retrofits[url] = retrofit
+        return retrofit
     }
 
     /**
